The wallet list lets page loads overlap. If a refresh starts while an older page is still on its way, both answers reach the view, and the late page lands behind a fresh first page it does not follow, so transactions in between go missing. Asking twice for the same further page can likewise deliver it twice. Please make sure only one load at a time can feed the list. A newer load should end the running one without its page, but a further page requested while the first page is loading should simply be ignored, so a refresh is never lost.

Each call to getWalletList builds its own stream and subscribes to it, and nothing ties one call to the next. The only early exit is the one for a null mView. Paging is keyed by the id of the last record on screen, sent as lastId, so a page only makes sense behind the exact list that was showing when it was requested. Once that list is replaced, an answer still on the way belongs to nothing, yet the present subscriber passes it to RxUtils.handleListResult all the same.

Take a view that has scrolled down to record 18 and calls getWalletList(18, false). Before the answer comes, the user pulls to refresh and getWalletList(0, true) goes out. Say the first page comes back first and ends at record 58: handleListResult gets true with that list. Then the older answer arrives and handleListResult gets false with records from 17 down. The flag probably means replace when true and append when false, in which case the list jumps from 58 to 17. The next request would carry the id at the new end, so the hole stays until another refresh. Two overlapping calls with 18 have a simpler fault: the same page is handed over twice.

With the new lines the first call is load 1 and the refresh is load 2. Starting load 2 emits on mLoadStarts, takeUntil completes load 1 on the spot, and its page never reaches onNext. Only the refresh delivers, with true. For the doubled request, the second call ends the first, and the page from 17 down arrives once, with false.

Letting the newest load win in every case is tempting, but wrong in one direction. If a refresh is running and the view, still showing the old list, asks for the page after 18, the newest-wins rule would throw away the refresh and extend the old list. That request is keyed to a record about to leave the screen, so I return early while a first page is loading. A second first-page request still replaces the running one. I key all of this on recordId being 0, not on isRefresh, because recordId already decides what the result handling treats as the first page.

For the ending itself I considered comparing load numbers inside onNext and skipping stale lists. That would stop a stale page but not a stale failure, which would still reach the subscriber while the refresh is running. takeUntil cuts off both and cancels the upstream too. Holding on to the subscriber and disposing of it would depend on what LoadPageListSubscriber extends, and it would finish without any terminal signal. With takeUntil the subscriber gets an ordinary onComplete, and gets it before the new load is subscribed, so any loading state it clears should not belong to the new load.

The position of takeUntil matters. If it stood above RxUtils.handlePageResult, that transformer would see an empty stream whenever a load is overtaken, and it might treat that as an empty first page. Below it, an overtaken load goes straight to the subscriber as a plain completion. Results are moved to the main thread earlier in the chain, and the view's calls probably come from there as well, so plain int fields are enough for the bookkeeping.

The record of a running first page has to be cleared at the right moment. A view may ask for the next page from within handleListResult, for instance when the first page does not fill the screen, and at that point the stream has not completed yet. So onNext clears it before passing the list on, and doFinally covers failure, cancellation and completion without a page. A plain boolean would not be safe here: if the view starts another first-page load from inside onNext, the old stream finishes afterwards and would wipe the new load's mark. Comparing load numbers in firstPageEnded prevents that.

One thing still has to be checked in the view: a further-page request that is ignored gets no callback at all. The refresh result probably resets the footer, but if the refresh fails, a footer that began spinning on its own might need to be reset there. The constructor keeps its empty parameter list, so the factory and the component that call new WalletListPresenter() are unaffected, and the presenter's public methods keep their signatures.

Tests should control when each answer arrives. They should pin that a page or an error for 18 arriving after a refresh has started never reaches the view, that two calls with 18 deliver one page, and that a call with 18 during a first-page load sends nothing while the first page still arrives. They should also pin that a further page requested from inside the first page's delivery is loaded, and that further pages work again after a failed first page.

@@ -2,7 +2,9 @@
  * Loads the wallet transaction list one page at a time, keyed by the id of the last record already
  * shown. The response is unwrapped to its list. RxUtils.handlePageResult and handleListResult then
  * receive a flag that is true only when recordId is 0, which marks the call as the first page. A
- * LoadPageListSubscriber built on the view receives each page.
+ * LoadPageListSubscriber built on the view receives each page. Only one load feeds the list at a
+ * time: a new load ends the running one without its page, except that a later page asked for while
+ * the first page is loading is ignored.
  */
 package cn.mivilio.store.presenter;
 
@@ -17,7 +19,9 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
+import io.reactivex.processors.PublishProcessor;
 
 import java.util.List;
 
@@ -27,7 +31,15 @@
 
 public class WalletListPresenter implements WalletListContract.Presenter {
 
+    private static final int NO_LOAD = 0;
+
     private WalletListContract.View mView;
+
+    // Emits the number of each load as it starts, which ends the load before it.
+    private final PublishProcessor<Integer> mLoadStarts = PublishProcessor.create();
+    private int mLastLoad = NO_LOAD;
+    // Number of the first-page load still waiting for its page, or NO_LOAD.
+    private int mFirstPageLoad = NO_LOAD;
 
     @Inject
     public WalletListPresenter() {
@@ -37,6 +49,16 @@
     public void getWalletList(int recordId, boolean isRefresh) {
         if (mView == null)
             return;
+        final boolean firstPage = recordId == 0;
+        // The first page is about to replace the list, so a page that continues the old list has
+        // no place to go.
+        if (!firstPage && mFirstPageLoad != NO_LOAD)
+            return;
+        final int load = ++mLastLoad;
+        // End the running load before this one is subscribed, so that its completion comes first.
+        mLoadStarts.onNext(load);
+        if (firstPage)
+            mFirstPageLoad = load;
         // recordId is sent as lastId; pass 0 for the first page and the last shown record's id for
         // later pages. onlyTopup is always sent as false.
         ApiParams apiParams = new ApiParams.Builder()
@@ -55,15 +77,33 @@
                         return Flowable.just(walletWaterResult.getList());
                     }
                 })
-                .compose(RxUtils.handlePageResult(recordId == 0))
+                .compose(RxUtils.handlePageResult(firstPage))
+                // Kept below handlePageResult, so that an overtaken load is not taken for an
+                // empty page.
+                .takeUntil(mLoadStarts)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        firstPageEnded(load);
+                    }
+                })
                 .subscribe(new LoadPageListSubscriber<List<WalletWaterEntity>>(mView) {
                     @Override
                     public void onNext(List<WalletWaterEntity> list) {
-                        // The same recordId == 0 flag used above is passed again; for example,
+                        // Cleared before the view gets the list, as it may ask for the next page
+                        // at once.
+                        firstPageEnded(load);
+                        // The same firstPage flag used above is passed again; for example,
                         // recordId 0 gives true and recordId 57 gives false.
-                        RxUtils.handleListResult(recordId == 0, mView, list);
+                        RxUtils.handleListResult(firstPage, mView, list);
                     }
                 });
+    }
+
+    // Does nothing if another first-page load has started since, or if load was a later page.
+    private void firstPageEnded(int load) {
+        if (mFirstPageLoad == load)
+            mFirstPageLoad = NO_LOAD;
     }
 
     @Override
